The main-screen tests only check the Prank Call mode along one path: the call rings, gets answered, then gets hung up. Two cases that users hit all the time are untested. One is hanging up while the phone is still ringing. The other is a stored delay set while Prank Call is the active mode. The bull dog case checks that the bark starts but never that a second tap stops it. Please add cases so that each of these is pinned: the call closes silently when declined, a delayed call rings only once its countdown ends, and the bark can be stopped.

The test class drives the activity through its views and reads the outcome back through view text, drawables, shadow dialogs, the vibrator and the player. Prank Call gets exactly one test today, prankCallRingsUntilAnsweredAndEndsOnHangUp. It taps the switch, answers, checks that the timer reads "00:00:00", that the answer button is gone and that the vibration has stopped, then hangs up. Every assertion about silence after the hang-up therefore comes after the answer, and the answer has already stopped the vibration. The more common path, where the victim declines while the phone is still ringing and vibrating, is never checked. If the hang-up handler only undid what the answer set up, that test would still pass while a declined call kept buzzing.

The delayed-prank test, delayedPrankCountsDownAndPlaysUnlessStopped, covers Gold Clipper and Broken Screen. In Gold Clipper it waits for the sound, and in Broken Screen it counts the pages. Prank Call is the mode where a delay matters most, because the whole point is that the phone rings later. Nothing checks that the countdown text shows in that mode, that no call page opens early, or that the call page with its ringtone and vibration opens once 120 s have passed.

The first test ends as soon as the bull dog starts barking: it checks R.drawable.dog, no vibration, and dog_bark looping. A looping bark that cannot be stopped would be the worst failure in that mode, and the test never taps a second time.

For the bark, I add a second click on the clipper after the assertPlays line and assert that player(main).isPlaying() is false. I don't assert an image or a name after the stop. The test only knows the mode by its drawable while playing, and I don't want to guess what that mode shows once it is idle. Any rating dialog that the stop might bring up does not affect the player check.

For the declined call, I add a separate test rather than branching inside the existing one. The existing test reads as a single story about answering, and a declined call is its own story. The new test goes back once to reach Prank Call, taps the switch and takes the latest dialog. It checks that vibration is on and that the answer button is VISIBLE, which is what the existing test implies since answering makes it GONE. Then it clicks buttonHangup directly. After that the dialog must not be showing, vibrating() must be false, the player must not be playing, and the name must read "Prank Call", as it does after the answered hang-up. I considered tapping the switch again afterwards to check that the call rings anew. A start and stop can bring up the rating dialog, though, and then the latest dialog would not be the call, so I leave that out.

For the delayed call, I copy the structure of the Gold Clipper countdown rather than widen that already long test. The setup stores "In 2 minutes" under prank_time_config, goes back to Prank Call and records the number of shown dialogs before the tap. Right after the tap the name reads "Starting prank 120s". The name helper notes that clipper_name shows either the mode name or the countdown, and nothing there says the countdown depends on the mode. After 60 000 ms it reads "Starting prank 60s", the dialog count is unchanged, and vibrating() is false. After another 60 000 ms exactly one more dialog has been shown. That dialog displays "Oscar Lynn", because no caller name is stored, and the phone vibrates and loops head_and_heart, just as an immediate tap would. Hanging up then closes it and puts "Prank Call" back.

Both countdown tests now need the same line that writes the delay label into the "Haircut prank" preferences. I move that line into a small static helper next to name, which takes the activity and the label. The Gold Clipper test then calls it with "In 2 minutes". Its comment, which says the label is committed before the tap, stays true, because the helper still commits. I keep the commit rather than apply so the value is on disk before the click reads it.

Some example values. Under the present code, a Prank Call tap after storing "In 2 minutes" has no test at all. With the new case, the name reads "Starting prank 120s" at t = 0 and "Starting prank 60s" at t = 60 000 ms, the shown dialog count is pages + 1 only at t = 120 000 ms, and that dialog's textDisplayName is "Oscar Lynn". For the declined call, hanging up at t = 0 gives isShowing false, vibrating false, isPlaying false and "Prank Call".

One edge case concerns the dialog count in the delayed call test. It is taken after the back click and before the switch tap, so the launch interstitial is already behind it. I count on ads being reported through the log rather than through dialogs, as interstitialsShown suggests, so they should not disturb the count. The existing Broken Screen count uses the same pattern. No production code is touched and no existing assertion is loosened. The first test only gains a trailing stop check, and the delayed Gold Clipper test keeps the same stored value and the same checks.

@@ -38,6 +38,11 @@
         return main.clipper_name.getText().toString();
     }
 
+    private static void delay(MainActivity main, String label) {
+        // Stores the delay label the settings would save; the next tap on the switch reads it.
+        main.getSharedPreferences("Haircut prank", 0).edit().putString("prank_time_config", label).commit();
+    }
+
     @Test
     public void tapsStartAndStopThePrankOfTheMode() {
         MainActivity main = launchApp();
@@ -68,6 +73,10 @@
         assertEquals(R.drawable.dog, imageOf(clipper));
         assertFalse(vibrating());
         assertPlays(main, R.raw.dog_bark, true);
+
+        // A second tap silences the bark.
+        click(clipper);
+        assertFalse(player(main).isPlaying());
     }
 
     @Test
@@ -138,10 +147,28 @@
     }
 
     @Test
+    public void prankCallHungUpWhileRingingStopsRingingAndVibration() {
+        MainActivity main = launchApp();
+        click(main, R.id.back);
+
+        click(main, R.id.clipperSwitch);
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(vibrating());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.buttonAnswer).getVisibility());
+
+        // Declining without answering closes the call page and silences the phone as well.
+        click(call.findViewById(R.id.buttonHangup));
+        assertFalse(call.isShowing());
+        assertFalse(vibrating());
+        assertFalse(player(main).isPlaying());
+        assertEquals("Prank Call", name(main));
+    }
+
+    @Test
     public void delayedPrankCountsDownAndPlaysUnlessStopped() {
         MainActivity main = launchApp();
         // The delay label is committed before the tap, so the tap reads "In 2 minutes".
-        main.getSharedPreferences("Haircut prank", 0).edit().putString("prank_time_config", "In 2 minutes").commit();
+        delay(main, "In 2 minutes");
 
         click(main, R.id.clipperSwitch);
         // "In 2 minutes" becomes 120 s, and after 60 000 ms of looper time the countdown shows
@@ -186,6 +213,34 @@
         main.onDestroy();
         idleFor(130_000);
         assertEquals(pages + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void delayedPrankCallRingsOnceTheCountdownEnds() {
+        MainActivity main = launchApp();
+        delay(main, "In 2 minutes");
+        click(main, R.id.back);
+        int pages = ShadowDialog.getShownDialogs().size();
+
+        click(main, R.id.clipperSwitch);
+        assertEquals("Starting prank 120s", name(main));
+        idleFor(60_000);
+        // Halfway through, no call page has opened and the phone does not vibrate yet.
+        assertEquals("Starting prank 60s", name(main));
+        assertEquals(pages, ShadowDialog.getShownDialogs().size());
+        assertFalse(vibrating());
+
+        idleFor(60_000);
+        // Once the full 120 s has passed, the call rings as it would after an immediate tap.
+        assertEquals(pages + 1, ShadowDialog.getShownDialogs().size());
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("Oscar Lynn", ((TextView) call.findViewById(R.id.textDisplayName)).getText().toString());
+        assertTrue(vibrating());
+        assertPlays(main, R.raw.head_and_heart, true);
+
+        click(call.findViewById(R.id.buttonHangup));
+        assertFalse(call.isShowing());
+        assertEquals("Prank Call", name(main));
     }
 
     private static long interstitialsShown() {
